A theme whose links belong to several item families only ever reports one of them: the family of the first link that has any. Looking for "pine" among themes therefore misses a theme that holds oak and pine, unless the caller walks the links itself. We want a theme to tell all its distinct families in link order, to say whether it covers a given family or any of several, and to hand out the links of one family, including those that have none. Answers must follow links added later, and the single family reported today must stay as it is.

The present family() answers with one value. Its own comment gives the case: for links with families absent, "oak" and "pine", the loop stops at the second link and caches "oak". That works as a label or as a single sort key, but it loses information, because nothing in the answer says that a second family exists further down the links.

The need shows as soon as someone asks a membership question. Comparing family() with "pine" for that theme gives no match, although one of its links is pine. The only correct way today is to take the link list and read each link's family by hand, and every caller that filters would have to repeat that walk, with its own idea of what to do about links without a family.

I leave family() alone. It would be tempting to let it return something richer, or to derive it from the full set, but it is public and final, and code that groups or sorts by family probably relies on the exact value it gives. Stopping at the first family is also cheaper for those who only want that one. So the complete answer goes beside it, in families(), and the comment on family() points there.

families() returns an ImmutableSet. The collection has to drop duplicates, since several links of one theme can easily share a family, and it has to keep the order of the links, so that its first element is the value family() computes from the same links. Guava's immutable set does both, and Guava is already imported here for Optional and Lists. Being immutable also matters because the object is cached: a caller that could change it would corrupt later answers.

With the example links the results are easy to follow. Today the theme can say "oak" and nothing more. With families() it says "oak", "pine" in that order; the link without a family contributes nothing. coversFamily("oak") and coversFamily("pine") are both true, and coversFamily("ash") is false. family() still gives "oak".

At the other end, take a theme with no links, or one whose links all lack a family. family() gives absent, and families() gives an empty set, never null. Every coversFamily question is then false. This mirrors the distinction the existing field makes, where null means not yet computed and absent means computed without a result; for the new field, null and empty play those roles.

A filter often allows several families to be ticked at once, so coversAnyFamily takes a collection and stops at the first one the theme covers. The delicate input is an empty collection. I let it answer false, because none of zero families is covered, and I say so in the comment. A screen where nothing ticked means show everything has to skip the question, and that decision belongs to the screen, not to the theme.

Knowing that a theme covers "pine" leads directly to asking which links are the pine ones. linksInFamily takes an Optional<String>, the same type that itemFamily() yields on a link, and compares the two with equals. That way the links without a family are reachable too: passing absent in the example gives the first link, and passing Optional.of("pine") gives the third. With a plain String parameter I would need a second method or a magic value for that group.

The list from linksInFamily is a new one on each call, and that is a deliberate contrast with links(), whose comment warns that it is the very same object as the field. Changing the result of linksInFamily does not touch the theme. I do not cache it, since the answer depends on an argument and the walk over the links is a single pass.

The set is cached because a filter asks the same question of many themes, possibly again on every change of the selection. That brings an obligation: addLink and addLinks currently reset cachedFamily, and they now have to reset both values. If one of them forgot the set, a theme with "oak" that had already answered families() would keep denying "ash" after an ash link was added. I put the two resets in one private method, clearFamilies(), so that they cannot drift apart.

One limitation remains and I do not hide it. Since links() exposes the field itself, a caller that adds to that list directly bypasses the reset. This already holds for cachedFamily, and the comment on links says so; I extend that comment to name the new cache as well. Returning a read-only view from links() would close the gap, but could break callers that change the list today, so it is not part of this work.

Copies need nothing of their own. The comment on the method that passes extra data to another theme states that links are appended through addLinks, and the subclasses I know of, AssemblyTheme and Theme, copy by way of it. The target therefore drops both cached values and works out its families from its own links on the next call. I only adjust that comment, because more than one value is now cleared.

Serializable is imported here, so themes are probably written out somewhere. I mark the new cache transient: it comes back as null, which already means not yet computed, and is rebuilt on demand. What still has to be checked is whether serialized themes outlive a build, because new public methods alter the default serial version identifier of a class that declares none. I also have to check that no subclass already has a method with one of the new names, since the new ones are final.

A test should use a small concrete theme with links absent, "oak", "pine", "oak" and pin the order and uniqueness of families(), the unchanged "oak" from family(), and both outcomes of coversFamily. It should ask families() first, then add an "ash" link through addLink, and another family through addLinks, and expect both to appear. It should also cover the empty collection for coversAnyFamily, the absent group in linksInFamily, and that clearing the list returned by linksInFamily leaves the theme's links in place.

@@ -3,12 +3,15 @@
  * photo, the link list and the configuration reference are attached later. Subclasses copy a theme
  * through fillTempData and copyExtraInfoIn. The price methods delegate to the theme prices of the
  * configuration set by linkTo, so linkTo must come first. family() takes the first link that has
- * an item family and caches it until a link is added. Ordering groups themes by concrete class,
- * then by the catalog's sorting order when linked, with the id as the final tie-breaker.
+ * an item family and caches it until a link is added. families() keeps every distinct family of
+ * the links in the same way, for callers that filter themes by family, and linksInFamily gives the
+ * links behind one of them. Ordering groups themes by concrete class, then by the catalog's sorting
+ * order when linked, with the id as the final tie-breaker.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.talrerel.osmose.core.model.enums.SortingOrder;
 import com.talrerel.osmose.core.model.interfaces.photos.PhotoableSingle;
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseTheme<L extends BaseThemeLinks> implements PhotoableSingle, ItemSorting.Sortable, Serializable, Comparable<BaseTheme> {
@@ -31,8 +35,8 @@
     private final long position;
     private Optional<Photo> photo = Optional.absent();
     /**
-     * Only addLink and addLinks clear cachedFamily. The list returned by links() is this same
-     * object.
+     * Only addLink and addLinks clear cachedFamily and cachedFamilies. The list returned by
+     * links() is this same object.
      */
     private final List<L> links = Lists.newArrayList();
 
@@ -46,6 +50,11 @@
      * Null means not yet computed, while absent means computed and no link has a family.
      */
     private Optional<String> cachedFamily;
+    /**
+     * Null means not yet computed, while empty means computed and no link has a family. Transient
+     * because it can always be rebuilt from the links.
+     */
+    private transient ImmutableSet<String> cachedFamilies;
     /**
      * Filled on the first call to sortingOrderInternal that has a linked configuration, and kept
      * after that.
@@ -83,7 +92,7 @@
 
     /**
      * The target gets the same photo reference. The links are appended to any it already has, and
-     * addLinks clears its cached family.
+     * addLinks clears its cached family values.
      */
     protected void copyExtraInfoIn(final BaseTheme<L> theme) {
         theme.photo = photo;
@@ -138,7 +147,7 @@
 
     /**
      * Example: for links with families [absent, "oak", "pine"], the loop stops at the second link
-     * and caches "oak".
+     * and caches "oak". Use families() to get both "oak" and "pine".
      */
     public final Optional<String> family() {
         if (cachedFamily == null) {
@@ -153,6 +162,58 @@
         return cachedFamily;
     }
 
+    /**
+     * Every distinct family of the links, in link order, so the first one is the family that
+     * family() finds in the same links. Links without a family are skipped. Empty when no link has
+     * a family.
+     */
+    public final ImmutableSet<String> families() {
+        if (cachedFamilies == null) {
+            final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+            for (final L link: links) {
+                final Optional<String> family = link.itemFamily();
+                if (family.isPresent()) {
+                    builder.add(family.get());
+                }
+            }
+            cachedFamilies = builder.build();
+        }
+        return cachedFamilies;
+    }
+
+    /**
+     * True when at least one link belongs to the given family, whatever its place in the links.
+     */
+    public final boolean coversFamily(final String family) {
+        return families().contains(family);
+    }
+
+    /**
+     * True when at least one of the wanted families is covered. An empty collection gives false.
+     */
+    public final boolean coversAnyFamily(final Collection<String> wanted) {
+        for (final String family: wanted) {
+            if (coversFamily(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The links of one family, in link order. An absent family selects the links that have none.
+     * Unlike links(), this returns a new list on each call.
+     */
+    public final List<L> linksInFamily(final Optional<String> family) {
+        final List<L> matching = Lists.newArrayList();
+        for (final L link: links) {
+            if (link.itemFamily().equals(family)) {
+                matching.add(link);
+            }
+        }
+        return matching;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -165,13 +226,21 @@
         return links;
     }
 
+    /**
+     * Both values are computed from the links, so they are always dropped together.
+     */
+    private void clearFamilies() {
+        cachedFamily = null;
+        cachedFamilies = null;
+    }
+
     public final void addLink(final L link) {
-        cachedFamily = null;
+        clearFamilies();
         links.add(link);
     }
 
     public final void addLinks(final List<L> links) {
-        cachedFamily = null;
+        clearFamilies();
         this.links.addAll(links);
     }
 
